When a payment fails or is abandoned, the pay screen shows a short "支付失败" message, opens an order list and closes. The user then has to find the order again just to try once more or use the other payment method. If the server returns no Alipay order data, nothing happens at all.

A failed attempt should leave the user on the pay screen with a clear choice: pay again, switch to the other method, or go to their orders as today. That choice and the selected method should survive the screen being recreated. Successful payments must behave as they do now.

The handler for payment outcomes treats every result as the end of this screen. With status 1 it opens PaySuccessActivity and finishes. With any other status it calls showMsg with "支付失败", opens an order list chosen by fromType, and falls through to the same finish(). So a dismissed payment, a wrong password or a dropped connection all throw the user out of the one place where they could simply try again.

That is the wrong default for a screen whose whole job is to get one order paid. The order id is still held here, both payment rows are still here, and the request for payment parameters takes nothing but orderId. Everything needed for a second attempt is at hand at the moment the screen gives it up.

The Alipay path has a quieter version of the same problem. getAliPayParamSuccess starts the payment only when orderInfo is non-empty, and otherwise does nothing and says nothing. For the user that is also an attempt that did not work, so I want it to end in the same choice and not in silence.

The shape I settle on is a dialog with three answers. The positive button repeats the request with the current payType, the neutral button selects the other method and then requests, and the negative button does what failure does today: opens the order list for fromType and finishes. The third answer keeps the existing way out intact for people who want to stop.

I consider simply leaving out the finish() on failure and keeping the message. It would be smaller, but a short message is easy to miss when the user comes back from another app, and the route to the order list would vanish. A dialog stays until it is answered. I make it non-cancelable because dismissing it with back would leave the question unanswered; after choosing to retry, the user is on the ordinary pay screen again and can leave it in the ordinary way.

Retrying needs the code behind the pay button from a second place, and switching needs the code behind the two rows. Both sit inline in the switch in onViewClicked today, as literal 0 and 1 assignments with paired setChecked calls. I pull them into selectPayType and requestPayParam, so the dialog and the views cannot drift apart, and give the two values names. The values stay 0 for WeChat and 1 for Alipay, and any value other than 0 still goes to Alipay, as now.

Take an order with id 1001 and fromType 1, where the user picks Alipay and an event arrives with status 0. Today RxActivities is posted, "支付失败" appears, ActivitiesOrderActivity opens and the screen closes. With the new handler RxActivities is still posted, but the screen stays and the dialog offers "重新支付", "改用微信" and "查看订单". The first calls getAliPayParam(1001) again, the second moves the checkboxes and calls getWxPayParam(1001), and the third opens ActivitiesOrderActivity and finishes.

A fromType outside 0, 1 and 2 has no order list today; the screen just closes after the message. Offering "查看订单" there would promise something that never opens, so for those values the button reads "关闭". Its effect is what already happens: no list, then finish().

Recreation matters more once the screen outlives a failure, because the user is sent to another app and the system may reclaim this one meanwhile. payType is a plain field that starts at 0, while the platform normally restores a CheckBox by itself. Someone who picked Alipay and comes back to a rebuilt screen probably sees Alipay ticked while payType is 0, and the pay button then asks for WeChat parameters. Saving payType gives 1 again in that case, and selectPayType sets both boxes from it. I save whether the dialog was open too, so a rebuild does not swallow the question.

This relies on the base class handing the real saved state to initView, which its parameter strongly suggests but which should be checked. The dialog comes from appcompat, which the file already uses for its widgets, so the activity's theme is probably suitable; that also deserves a quick look on a device.

Timing needs some care. An outcome can arrive while this activity is still behind another one, which is fine for a plain dialog as long as the activity is alive. It is not fine once the activity is finishing or destroyed, so the dialog method returns early then, and also when a dialog is already up, which stops two failures from stacking. A late success while the dialog is showing still opens the success screen. onDestroy dismisses whatever is left so the window does not leak.

I leave the RxActivities post where it is, ahead of the status check, so its listeners hear about an outcome at the same moment as before. It is now sent once per outcome event, so an order that gets two failure events sends it twice. Listeners probably just refresh or close earlier screens, but it is worth confirming that none of them closes this one. Whether the server accepts a request for the other method on an order that already has one pending also has to be confirmed; this screen sends only the order id and cannot influence that.

The success path keeps its three extras, orderId, fromType and activityId, and its finish(). The null check keeps its result too: a null event still closes the screen. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature.

Tests should pin the status split first: status 1 opens PaySuccessActivity and finishes, while status 0 leaves the activity unfinished with the dialog showing. Then each button: retry repeats the same presenter call, switching flips payType and both checkboxes and calls the other one, and leaving with fromType 0, 1, 2 and 3 opens the three lists and nothing. An empty orderInfo should show the dialog, and a recreation with Alipay selected should request Alipay on the next tap of the pay button.

@@ -4,17 +4,20 @@
  * asks the presenter for server-side payment parameters. The presenter answers through
  * getWxPayParamSuccess or getAliPayParamSuccess, which hand the data to a payment helper. The
  * outcome comes back as a PaySuccessEvent on the default EventBus, which is registered in
- * initEvent and unregistered in onDestroy; the handler then opens the success screen or an order
- * list and closes this screen.
+ * initEvent and unregistered in onDestroy. On success the handler opens the success screen and
+ * closes this one. On failure this screen stays open and a dialog lets the user pay again, switch
+ * to the other payment method, or leave for an order list.
  */
 package com.ixmenix.employeebenefitpurchase.module.shoping.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseMvpActivity<PayContract.Presenter> implements PayContract.IView {
+
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALI = 1;
+
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_PAY_FAILED = "statePayFailed";
 
     @BindView(R.id.tv_price_first)
     AppCompatTextView tvPriceFirst;
@@ -74,16 +83,22 @@
     private int type;
     /**
      * The pay button reads payType to choose the request. It starts at 0, so pressing pay without
-     * tapping either row goes the WeChat way.
+     * tapping either row goes the WeChat way. A recreated screen takes back the value it had
+     * before.
      */
     private int payType = 0;//1、支付宝 	0、微信
     private int isNeedMoreInfo;
     /**
-     * fromType goes on to the success screen. On failure it picks the order list: 0 opens general
-     * orders, 1 activities orders, 2 benefits orders, and any other value opens none.
+     * fromType goes on to the success screen. When the user gives up after a failure it picks the
+     * order list: 0 opens general orders, 1 activities orders, 2 benefits orders, and any other
+     * value opens none.
      */
     private int fromType;
     private long activityId;
+    /**
+     * The dialog shown after a failed attempt, or null if no attempt has failed yet.
+     */
+    private AlertDialog payFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,22 @@
         // The amount from the bundle is only displayed here. The pay request sends the order id
         // alone, so the server decides the charged amount.
         tvPriceFirst.setText(NumberUtil.format2Decimal(payAmount));
+
+        // The launch bundle knows nothing of what the user did here before the screen was
+        // recreated, so the chosen method and an open failure dialog come from the saved state.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WX));
+            if (savedInstanceState.getBoolean(STATE_PAY_FAILED)) {
+                showPayFailedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_FAILED, isPayFailedDialogShowing());
     }
 
     @Override
@@ -145,26 +176,32 @@
         // only payType, never the checkboxes.
         switch (view.getId()) {
             case R.id.cl_wx:
-                payType = 0;
-                cbWxPay.setChecked(true);
-                cbZFBPay.setChecked(false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.cl_ali:
-                payType = 1;
-                cbWxPay.setChecked(false);
-                cbZFBPay.setChecked(true);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.btnPay:
-                // The request is asynchronous. The parameters come back through one of the success
-                // callbacks below, not as a return value.
-                if (payType == 0) {
-                    //微信支付
-                    mPresenter.getWxPayParam(orderId);
-                } else {
-                    //阿里支付
-                    mPresenter.getAliPayParam(orderId);
-                }
+                requestPayParam();
                 break;
+        }
+    }
+
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        cbWxPay.setChecked(payType == PAY_TYPE_WX);
+        cbZFBPay.setChecked(payType == PAY_TYPE_ALI);
+    }
+
+    private void requestPayParam() {
+        // The request is asynchronous. The parameters come back through one of the success
+        // callbacks below, not as a return value.
+        if (payType == PAY_TYPE_WX) {
+            //微信支付
+            mPresenter.getWxPayParam(orderId);
+        } else {
+            //阿里支付
+            mPresenter.getAliPayParam(orderId);
         }
     }
 
@@ -172,9 +209,11 @@
     @Override
     public void getAliPayParamSuccess(AliPayParamBean data) {
         String orderInfo = data.getOrderInfo();
-        // If orderInfo is empty, no Alipay payment starts and the user gets no message.
+        // If orderInfo is empty, no Alipay payment can start, so the attempt counts as failed.
         if (!TextUtils.isEmpty(orderInfo)) {
             aliPay(orderInfo);
+        } else {
+            showPayFailedDialog();
         }
     }
 
@@ -199,37 +238,85 @@
     public void onPayEvent(PaySuccessEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, so it can start activities and show
         // messages.
-        if (event != null) {
-
-            //跳转到支付结果
-            EventBus.getDefault().post(new RxActivities());
-            // Only status 1 counts as success. Any other value takes the failure branch.
-            if (event.getStatus() == 1) {
-                // The success screen gets the orderId, fromType and activityId read in initView.
-                Bundle bundle = new Bundle();
-                bundle.putLong("orderId", orderId);
-                bundle.putInt("fromType", fromType);
-                bundle.putLong("activityId", activityId);
-                startActivity(PaySuccessActivity.class, bundle);
-                finish();
-            } else {
-                showMsg("支付失败");
-                if (fromType == 0) {
-                    startActivity(OrderListActivity.class);
-                } else if (fromType == 1) {
-                    startActivity(ActivitiesOrderActivity.class);
-                } else if (fromType == 2) {
-                    startActivity(BenefitsOrderListActivity.class);
+        if (event == null) {
+            finish();
+            return;
+        }
+
+        //跳转到支付结果
+        EventBus.getDefault().post(new RxActivities());
+        // Only status 1 counts as success. Any other value takes the failure branch, which keeps
+        // this screen open so that the user can try again.
+        if (event.getStatus() == 1) {
+            openPaySuccess();
+        } else {
+            showPayFailedDialog();
+        }
+    }
+
+    private void openPaySuccess() {
+        // The success screen gets the orderId, fromType and activityId read in initView.
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", orderId);
+        bundle.putInt("fromType", fromType);
+        bundle.putLong("activityId", activityId);
+        startActivity(PaySuccessActivity.class, bundle);
+        finish();
+    }
+
+    private boolean isPayFailedDialogShowing() {
+        return payFailedDialog != null && payFailedDialog.isShowing();
+    }
+
+    private void showPayFailedDialog() {
+        // A closing screen cannot hold a dialog, and a second failure needs no second dialog.
+        if (isFinishing() || isDestroyed() || isPayFailedDialogShowing()) {
+            return;
+        }
+        final int otherPayType = payType == PAY_TYPE_WX ? PAY_TYPE_ALI : PAY_TYPE_WX;
+        // Without a matching order list the last button only closes the screen.
+        boolean hasOrderList = fromType >= 0 && fromType <= 2;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveForOrderList();
+                    return;
                 }
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    selectPayType(otherPayType);
+                }
+                requestPayParam();
             }
-        }
-        // This also runs when the event is null, so any delivered event closes the screen.
+        };
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage("支付没有完成，您可以重新支付，也可以更换支付方式。")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", listener)
+                .setNeutralButton(otherPayType == PAY_TYPE_ALI ? "改用支付宝" : "改用微信", listener)
+                .setNegativeButton(hasOrderList ? "查看订单" : "关闭", listener)
+                .show();
+    }
+
+    private void leaveForOrderList() {
+        if (fromType == 0) {
+            startActivity(OrderListActivity.class);
+        } else if (fromType == 1) {
+            startActivity(ActivitiesOrderActivity.class);
+        } else if (fromType == 2) {
+            startActivity(BenefitsOrderListActivity.class);
+        }
         finish();
     }
 
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (isPayFailedDialogShowing()) {
+            payFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops the bus from calling onPayEvent on a destroyed activity.
         EventBus.getDefault().unregister(this);
